The reward dialog stays tied to the first screen that ever asked for it. If that screen has been closed and the same helper is asked again from a new one, the dialog still belongs to the dead screen. If it was left open there, every later request is refused as "already showing".

The dialog should belong to the screen that is asking, and a closed screen should neither block it nor be kept in memory by the helper. A request from a screen that is finishing or destroyed should simply return false. Repeat requests on a live screen must behave as now.

The helper holds one JuheDialog in a field and fills it only when that field is null. The context handed to showDialogIfNotShowing therefore matters exactly once, on the first request that isn't null. Every later request passes a context that is checked for null and then ignored. The comment on the field says as much, so this is how the code is meant to work today, but it only holds as long as a helper never outlives the screen that first used it.

I can't rely on that. Callers create the helper inside fragments and also inside a separate unlocker object that passes fragment.getActivity() on each call. An object like that may well see two different activities over its life. Nothing in the dialog code notices when that happens.

Take activity A, then activity B, with one helper. A asks, the dialog is built from A, shown and closed, and A is destroyed. Then B asks. Under the present lines mJuheDialog is not null, isShowing() is false, and show() runs on a dialog built from A. The platform probably rejects that with a bad window token, and at best the dialog has no connection to B. Under the new lines the host of the old dialog is gone, so a new JuheDialog is built from B and the call returns true.

The second case is quieter. Suppose A is closed while the dialog is still open. The old dialog probably goes on answering true from isShowing(), since nobody dismissed it. B then asks, and the present code takes the else branch: it may report the repeat event, and it returns false. It does so for every later request too, so that helper never shows the reward dialog again. With the change, a finished or destroyed host makes the dialog outdated whatever isShowing() says, so B gets a dialog of its own and true.

The cause is the same in both cases: the code knows the dialog but not the screen it belongs to. So I record the host next to the dialog. The host is the activity behind the context, found by following ContextWrapper bases, or the context itself when there is no activity behind it. Resolving it this way means a themed wrapper around A counts as A, and a caller that wraps its activity doesn't force a rebuild each time.

I did consider building a fresh JuheDialog on every request and dropping the field. That would solve the stale context, but it would also lose the check that stops a second dialog from stacking over the first, along with the event sent for a repeat request. Reuse on a live host is worth keeping, so the dialog is replaced only when there is a reason to replace it.

There are two such reasons. Either the recorded host is finishing or destroyed, or the request comes from a different host while the dialog isn't showing. The combination left out is deliberate: if the dialog is visible on another activity that is still alive, the request is refused and reported exactly as today. The user is still looking at that dialog, or will be on going back, and abandoning it would leave a window the helper no longer tracks.

A related gap is a request from a screen that is itself on its way out, for instance when an asynchronous result arrives after the user has left. The present lines guard only against a null context and go on to show(). I return false there, before touching the dialog, which matches what the method already says for "not shown". NewLutFragment branches on that boolean and the voice-to-words unlocker keeps it as its result, so both already have to cope with false.

Replacing on the next request isn't enough for memory. If no further request comes, the helper keeps a destroyed activity reachable through both the dialog and the new host field. I therefore watch the host through Application.ActivityLifecycleCallbacks and let go of everything when it is destroyed. A public release method would do the same job, but every fragment that creates a helper would have to remember to call it, and none does so now.

The watcher has its own lifetime to get right. The application holds it while it is registered, and as an inner class it holds the helper. It is unregistered whenever the dialog is released, whether by replacement or by destruction, so there is at most one registration per helper. Its destroy callback compares the activity with the host currently recorded, not with one captured at creation. If an old watcher is still called during a dispatch already under way, it can't throw away a dialog that has since been built for another screen.

I don't dismiss the old dialog when releasing it. Release drops the helper's references and nothing more. For a destroyed activity the platform cleans up the remaining window itself, as it does now, and for a change of host the dialog is by definition not showing. Whether a reward still in progress reports back through the old JuheDialog is that class's business, and dropping our reference shouldn't interrupt it; that is worth checking once by hand.

Contexts with no activity behind them keep their present treatment. For an application context the host is the context itself, it never counts as gone, and no watcher is registered. An activity whose getApplication() returns null is also left unwatched, which matters mostly for bare test doubles. The check for a finished host on the next request still covers that case.

The signatures of showJuheDialog, showJuheDialogSimple and showDialogIfNotShowing don't change, nor do the parameters passed to setChannelTypeEnum or the order of setContentShow() and show(). The comments do need work: the file header, the field and the descriptions of the show methods all speak of one dialog per helper or list only two reasons for false. Left as they are, they would mislead the next reader.

Tests should pin down the host rules. One helper, shown on A, with A destroyed, must return true for B, both when the dialog was closed first and when it was left open. A finishing activity must give false. Two requests in a row on the same live activity must give true and then false, and a request from B while the dialog is open on a live A must still give false. The existing test that expects true from a first request on a fresh helper should hold as long as its activity isn't finishing.

@@ -4,12 +4,18 @@
  * per-type switch (watermark, template or export) must then be on. A channel-id range from
  * IncentiveVideoChannelInfoUtils can further limit it to certain app channels.
  * unlockIncentiveChannel also consults stored unlock state and template flags, while
- * isIncentiveChannelAvailable checks configuration only. One JuheDialog per helper is reused
- * across show calls.
+ * isIncentiveChannelAvailable checks configuration only. The helper keeps one JuheDialog at a
+ * time and reuses it for show calls from the same host. The host is the activity behind the
+ * passed context; the dialog is let go when that activity is destroyed, and is rebuilt for the
+ * next host that asks.
  */
 package com.media.editor.helper;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.media.editor.MediaApplication;
@@ -23,10 +29,23 @@
 public class IncentiveCreditHelper {
 
     /**
-     * Created from the first non-null context passed to showDialogIfNotShowing and reused
-     * afterwards, so contexts passed in later calls are not used for it.
+     * Created from the context of the first request of a host and reused while requests come from
+     * that host. Replaced once the host is gone, or when another host asks while the dialog is
+     * not showing.
      */
     private JuheDialog mJuheDialog;
+
+    /**
+     * Host of mJuheDialog: the activity behind its context, or the context itself when there is
+     * no activity behind it. Null whenever mJuheDialog is null.
+     */
+    private Context mJuheDialogHost;
+
+    /**
+     * Lets go of mJuheDialog when its host activity is destroyed. Null when the host is not an
+     * activity that can be watched.
+     */
+    private HostWatcher mHostWatcher;
 
     /**
      * 显示聚合激励广告dialog
@@ -35,8 +54,8 @@
      * @param channelTypeEnum 激励类型
      */
     public boolean showJuheDialog(Context activity, IncentiveVideoChannelTypeEnum channelTypeEnum, CharSequence sourceStart, CharSequence sourceEnd, CharSequence isClickReport, boolean isShowDetailCountTv) {
-        // True only when the dialog was newly shown; false when the context is null or the dialog
-        // is already showing.
+        // True only when the dialog was newly shown; false when the context is null, its activity
+        // is finishing or destroyed, or the dialog is already showing on a live host.
         return showDialogIfNotShowing(activity, channelTypeEnum, sourceStart, sourceEnd, isClickReport, isShowDetailCountTv);
     }
 
@@ -47,7 +66,7 @@
      * @param channelTypeEnum 激励类型
      */
     public boolean showJuheDialogSimple(Context activity, IncentiveVideoChannelTypeEnum channelTypeEnum, CharSequence sourceStart, CharSequence sourceEnd, boolean isShowDetailCountTv) {
-        // Same as showJuheDialog, with an empty isClickReport.
+        // Same as showJuheDialog, including the host rules, with an empty isClickReport.
         return showDialogIfNotShowing(activity, channelTypeEnum, sourceStart, sourceEnd, "", isShowDetailCountTv);
     }
 
@@ -150,16 +169,32 @@
     }
 
     /**
-     * Parameters and content are set only when the dialog is not showing, so a call made while it
-     * is visible changes nothing it displays.
+     * Shows the dialog on the host behind the context. Parameters and content are set only when
+     * the dialog is not showing, so a call made while it is visible on a live host changes nothing
+     * it displays. A dialog left behind by a finished or destroyed host does not count as showing.
+     *
+     * @return true only when the dialog was newly shown
      */
     public boolean showDialogIfNotShowing(Context context, IncentiveVideoChannelTypeEnum channelTypeEnum,
                                           CharSequence sourceStart, CharSequence sourceEnd, CharSequence isClickReport, boolean isShowDetailCountTv) {
         if (context == null) return false;
 
+        // 页面正在关闭或已销毁时不再弹窗
+        Context host = resolveHost(context);
+        if (isHostGone(host)) {
+            Log.e("mtest", "页面已关闭，不显示激励弹窗");
+            return false;
+        }
+
+        // 弹窗所属页面已失效或已切换时，丢弃旧弹窗
+        if (mJuheDialog != null && isDialogOutdated(host)) {
+            releaseJuheDialog();
+        }
+
         // 检查成员变量是否已初始化
         if (mJuheDialog == null) {
             mJuheDialog = new JuheDialog(context);
+            bindHost(host);
         }
 
         // 只有当弹窗未显示时才设置参数和显示
@@ -169,6 +204,7 @@
             mJuheDialog.show();
             return true;
         } else {
+            // The dialog is visible on a host that is still alive, be it this one or another.
             // For a repeat request while the dialog is visible, an event is reported unless
             // MediaApplication.agV() returns true.
             if (!MediaApplication.agV()) {
@@ -176,6 +212,67 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Follows the wrapped contexts down to an activity, so that a themed wrapper and the activity
+     * it wraps count as the same host. Returns the given context when no activity is found.
+     */
+    private static Context resolveHost(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? current : context;
+    }
+
+    /**
+     * Only an activity can be gone; any other context is always taken as usable.
+     */
+    private static boolean isHostGone(Context host) {
+        if (!(host instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) host;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Whether the current dialog has to be replaced before the given host can use it. A dialog
+     * that is visible on another live host is kept, and the request is then refused as a repeat.
+     */
+    private boolean isDialogOutdated(Context host) {
+        if (isHostGone(mJuheDialogHost)) {
+            return true;
+        }
+        return mJuheDialogHost != host && !mJuheDialog.isShowing();
+    }
+
+    /**
+     * Records the host of the dialog just created and starts watching it if it is an activity.
+     */
+    private void bindHost(Context host) {
+        mJuheDialogHost = host;
+        if (host instanceof Activity) {
+            Application application = ((Activity) host).getApplication();
+            if (application != null) {
+                mHostWatcher = new HostWatcher(application);
+                mHostWatcher.start();
+            }
+        }
+    }
+
+    /**
+     * Drops the dialog, its host and the watcher. The dialog is not dismissed here: it is either
+     * not showing, or its window goes away together with its activity.
+     */
+    private void releaseJuheDialog() {
+        if (mHostWatcher != null) {
+            mHostWatcher.stop();
+            mHostWatcher = null;
+        }
+        mJuheDialog = null;
+        mJuheDialogHost = null;
     }
 
     /**
@@ -257,4 +354,57 @@
     public boolean checkIncentiveAvailable(IncentiveVideoChannelTypeEnum channelTypeEnum) {
         return isIncentiveChannelAvailable(channelTypeEnum);
     }
+
+    /**
+     * 监听弹窗所属页面的销毁，避免继续持有已销毁的页面
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application mApplication;
+
+        HostWatcher(Application application) {
+            mApplication = application;
+        }
+
+        void start() {
+            mApplication.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Compared with the current host, so a watcher that was already stopped cannot drop a
+            // dialog created for another host.
+            if (activity == mJuheDialogHost) {
+                releaseJuheDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
